The test media store reports every picture as "image/jpeg", both in the MIME_TYPE column of query results and from getType, whatever the file is called. A test that puts a PNG, GIF or WebP picture in the list cannot check how the picker or cropper handles non-JPEG images, because the provider claims they are JPEGs. Pictures should report a type that matches their file name's extension, both in query rows and from getType for a single picture's uri. Names with an unknown extension or no extension should still report JPEG, so existing tests behave as before.

Today the query loop fills the MIME_TYPE column with the literal "image/jpeg" for every row. getType ignores its uri and returns the same literal. The comment in the switch says so openly: every picture reports a fixed size and a JPEG type, whatever the file holds. The fixed size is a reasonable shortcut, because a test rarely cares about pixel dimensions. The type is different. Code that selects or crops pictures often branches on the MIME type, for example to pick an output format or to reject unsupported images. With this provider, those branches can only ever see JPEG.

The file's name is the one thing a test fully controls about each entry in PICTURES. So the type should come from the extension: png gives image/png, gif gives image/gif, webp gives image/webp, bmp gives image/bmp, and heic gives image/heic. Anything else falls back to image/jpeg. That covers jpg and jpeg without a separate case, and it also covers unknown or missing extensions. The fallback matters. The existing tests add a single photo and read whatever the provider hands back, so a photo named with a jpg extension, or with no extension at all, has to keep reporting exactly what it reports now.

I considered asking the platform's MimeTypeMap for the mapping. Under Robolectric, though, its table probably starts empty unless a test registers extensions, so it could return null and quietly break the fallback. I also considered reading the file's first bytes to sniff the format. That would make the fixture depend on tests writing real image data, and the fixture deliberately avoids that elsewhere with its fixed 600 by 400 size. A small switch on the lower-cased extension is predictable and needs nothing from the test beyond a file name. Lower-casing uses Locale.ROOT so that "PNG" maps the same way on every default locale. That needs a java.util.Locale import.

The mapping lives in one private static helper, mimeTypeOf, together with a DEFAULT_MIME_TYPE constant holding "image/jpeg". The query switch and getType then share it. In the helper, a dot at the very end of the name, or no dot at all, goes straight to the default rather than switching on an empty string.

getType needs to know which picture the uri names. I reuse the rule query already applies: a numeric last path segment selects the picture whose id equals it, and ids are list position plus one. If the segment is numeric and the id lies between 1 and PICTURES.size(), getType reports that file's type. A null segment, a non-numeric one such as the collection uri, or an id outside the list still yields image/jpeg. So getType never throws for an unknown id. That differs on purpose from openFile, which throws IndexOutOfBoundsException: a type lookup for a missing row is harmless. A segment with more digits than a long holds would still throw NumberFormatException from Long.parseLong, just as it already does in query, and I leave that alone for consistency.

Take PICTURES holding a.jpg then b.PNG, queried with a projection of _ID and MIME_TYPE. Today the rows are id 2 with image/jpeg, then id 1 with image/jpeg. With the change they are id 2 with image/png, then id 1 with image/jpeg. For getType on a uri ending in /2, the answer goes from image/jpeg to image/png. On a uri ending in /5, or on the collection uri, it stays image/jpeg.

The comment in the switch must change. It should still explain the fixed 600 by 400 size, but it must no longer claim the type is always JPEG. A new comment above the MIME_TYPE case explains that the type comes from the extension and falls back to image/jpeg. Nothing else in query changes: row order, ids, the default projection and the other columns all stay as they are.

A test should pin down several things. A png-named file reports image/png in the MIME_TYPE column. An upper-case extension maps the same way. A file with no extension and one ending in a dot both report image/jpeg. getType returns the listed file's type for its id, and image/jpeg for an out-of-range id. Because PICTURES is static and shared, such a test should clear it first, as the existing tests already do.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The phone's media store (authority "media") for a test: the pictures it lists are files the test put there. */
 public class MediaStoreFixture extends ContentProvider {
@@ -53,9 +54,11 @@
                 switch (columns[c]) {
                     case MediaStore.Images.Media._ID: row[c] = id; break;
                     case MediaStore.MediaColumns.DATA: row[c] = f.getAbsolutePath(); break;
-                    case MediaStore.MediaColumns.MIME_TYPE: row[c] = "image/jpeg"; break;
-                    // Every picture reports a fixed 600 by 400 size and a JPEG type, whatever the
-                    // file actually holds.
+                    // The type follows the file name's extension (".png" reports image/png), with
+                    // image/jpeg for any name the table does not know.
+                    case MediaStore.MediaColumns.MIME_TYPE: row[c] = mimeTypeOf(f); break;
+                    // Every picture reports a fixed 600 by 400 size, whatever the file actually
+                    // holds.
                     case MediaStore.MediaColumns.WIDTH: row[c] = 600; break;
                     case MediaStore.MediaColumns.HEIGHT: row[c] = 400; break;
                     case MediaStore.MediaColumns.SIZE: row[c] = f.length(); break;
@@ -85,7 +88,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // A numeric last path segment naming a listed picture reports that picture's type; any
+        // other uri, such as the collection itself or an id outside the list, reports a JPEG.
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.matches("\\d+")) {
+            long id = Long.parseLong(segment);
+            if (id >= 1 && id <= PICTURES.size()) {
+                return mimeTypeOf(PICTURES.get((int) id - 1));
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -102,4 +114,27 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The type reported for a picture whose file name has no known image extension. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * The MIME type a picture reports, taken from its file name's extension, case ignored; a name
+     * with no extension, or with one not listed here, reports image/jpeg.
+     */
+    private static String mimeTypeOf(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "bmp": return "image/bmp";
+            case "heic": return "image/heic";
+            default: return DEFAULT_MIME_TYPE;
+        }
+    }
 }
